The header offset arithmetic is written out separately for view types and for binding, with opposite comparisons, so the two can drift apart. Keep the rule for telling header from row in one place, with view types and bound positions exactly as today.

Both getItemViewType and the two-argument onBindViewHolder have to answer the same question: does this list position belong to the header, and if not, which row is it? Each answers it alone. The first tests position < getHeaderCount() and then subtracts the count, while the second tests position >= getHeaderCount() and subtracts it again. The rule therefore stands twice in mirrored form, and a slip in one copy would give a row the view type of one item and the content of another.

The subtraction already holds the whole answer, because its result is negative exactly when the position is below the header count. I put it in one small private method, and both callers look at the sign of what it returns. A separate boolean check for the header would name the condition, but each caller would still have to subtract afterwards, so half the duplication would stay. I keep the method private because nothing outside needs it: the paged adapter built on this class does its own subtraction with getHeaderCount(), and that keeps working since getHeaderCount() is untouched.

With a header count of 1, position 0 gives TYPE_HEADER today because 0 < 1; afterwards the row position is -1, which is negative, so the result is again TYPE_HEADER, and binding skips it in both forms. Position 3 passes 2 to getAdapterItemViewType and to the three-argument onBindViewHolder, before and after. With a count of 0, position 0 maps to row 0 and is treated as a row either way.

The count is still read through getHeaderCount(), so a subclass that overrides it keeps its effect; it is merely read once per call instead of twice for a row. A test should pin the boundary: with a header, position 0 yields the header type and triggers no row binding, and position 1 reaches the subclass as row 0 in both paths. The same checks without a header should show positions passing through unshifted.

@@ -75,10 +75,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderCount()) {
+        int rowPosition = toRowPosition(position);
+        if (rowPosition < 0) {
             return TYPE_HEADER;
         }
-        return getAdapterItemViewType(position - getHeaderCount());
+        return getAdapterItemViewType(rowPosition);
+    }
+
+    /**
+     * Turns a list position into one that counts rows only; negative for the header.
+     */
+    private int toRowPosition(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -99,8 +107,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (position >= getHeaderCount()) {
-            onBindViewHolder(holder, position - getHeaderCount(), true);
+        int rowPosition = toRowPosition(position);
+        if (rowPosition >= 0) {
+            onBindViewHolder(holder, rowPosition, true);
         }
     }
 
